The service detail screen receives its nearby shops in whatever order the server sends them. The request already includes the user's latitude and longitude, and every shop comes back with a distance, yet the list is never ordered by it. A user who wants the closest shop has to scan the whole list. Shops should be returned nearest first. Shops without a usable distance should go after all the others. Shops at equal distance should keep the order the server gave them. Reviews and the header fields must stay exactly as they are.

On code 200, the parser walks the `shop_list` JSON array index by index. It builds one `ShopBean` per entry, and the resulting list keeps the exact array order. Nothing in the parser looks at `distance` except to copy it onto the bean through `optDouble`. Yet the request carries `latitude` and `longitude`, which the activity fills from the stored location. The whole point of sending them is probably so the server can report how far each shop is. Throwing that ordering opportunity away leaves the screen showing shops in arbitrary order.

The fix belongs in the parser, not in the activity. This class is where the JSON is still at hand and where the `distance` value is read. Sorting here means every consumer of `CarServiceBean.getList_shop` gets the same order without repeating the logic. Sorting the `ShopBean` list afterwards would need a distance getter on `ShopBean`. The parser only ever calls setters on it, so I would rather not rest on a method I have not confirmed. Sorting the raw `JSONObject` entries before the beans are built sidesteps that. It also lets the loop that fills each bean stay exactly as it is.

I could have added a request field to switch the ordering on and off. Public fields on this post object are the request parameters, though, so a new one would probably be sent to `single/details` as an extra parameter. That would change what the server receives. I also keep the request side untouched and do not ask the server to sort, because that would rest on server behaviour I cannot rely on. Nearest first is what a distance-bearing shop list is for, so I make it the fixed behaviour.

The mechanics are small. A private static helper copies the array entries into a `List<JSONObject>` and sorts it with `Collections.sort` and a `Comparator`. A second helper reads each entry's distance. The comparator delegates to `Double.compare`, and that choice handles the awkward cases without extra branches. The existing comment already points out that `optDouble` yields NaN when `distance` is absent, and that stays true. `Double.compare` ranks NaN above every other value, so shops without a distance fall naturally to the end. It also treats two NaNs as equal. A distance sent as a numeric string is parsed by `optDouble` as a number, and a non-numeric one becomes NaN and goes to the end as well.

Stability matters for ties. `Collections.sort` is a stable merge-style sort. Two shops at the same distance, or several without one, therefore keep their relative server order. That is the least surprising outcome and what the task asks for.

A null entry in the array is an edge case. Today `shop_list.optJSONObject(i)` can return null for a non-object element, and the next line calling `optInt` on it would throw. The exception then leaves the parser. I do not want sorting to introduce a different failure, such as a NullPointerException inside the comparator. So the distance helper returns NaN for a null entry, which moves it to the end. The bean-building loop then meets it exactly as before. Parsing behaviour for such malformed data stays as it is, and I do not quietly add a guard the task did not ask for.

In the loop, the array's `length()` and `optJSONObject(i)` give way to the sorted list's `size()` and `get(i)`. Everything from `new ShopBean()` through `shopBeens.add(Bean)` keeps its current field mapping. That includes `id` going into `shop_id` and `thumbnail` going into the picture url. When `shop_list` is missing, the surrounding null check still skips all of this, and an empty list is attached as before.

One example shows the difference. The server sends three shops in this order: A with distance 3.2, B with no distance, C with distance 0.8. Today the parser returns A, B, C, carrying 3.2, NaN and 0.8. With the new ordering it returns C (0.8), A (3.2), B (NaN). A second example: shops D and E both have distance 1.0 and arrive D then E. They come back D then E, because the sort is stable.

The review part does not change, and neither do `pic_url` and `cat_name` from `single_find`. Reviews keep their server order, and the total, current page and last page numbers are still copied onto each review. Paging in the activity is driven by `page` and `current_page`, which concern reviews and not shops. Re-ordering shops therefore probably does not interfere with paging.

Some surrounding text has to change too. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The file header describes what the reply yields, so it should now say that shops come back nearest first, with those lacking a usable distance last. The comment beside the `optDouble` call should say where a NaN-distance shop ends up, not only that it carries NaN. I state the ordering in both places, and the helper carries a short comment of its own.

A test should feed a reply with mixed distances, absent distances and ties. It should assert the exact resulting `shop_id` sequence: ascending distance, NaN entries last, ties in input order. It should also check that a missing `shop_list` still produces an empty list, not null. A string-valued distance such as "2.5" should sort as 2.5. Finally, the reviews list should be checked to come back in the same order the server sent it.

@@ -2,7 +2,9 @@
  * Loads a service detail view from single/details and gathers three parts of the reply into one
  * CarServiceBean. The header picture and name come from single_find, a page of reviews from
  * evaluate_list, and shops from shop_list. The request sends latitude, longitude, page and member
- * id, and each shop in the reply carries a distance. Any code but 200 yields null.
+ * id, and each shop in the reply carries a distance. Shops are handed back nearest first; a shop
+ * without a usable distance goes after all the others, and shops at equal distance keep the order
+ * the server sent them in. Any code but 200 yields null.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -14,6 +16,8 @@
 import donkey.little.com.littledonkey.beans.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,9 +76,11 @@
             List<ShopBean> shopBeens = new ArrayList<>();//列表
             JSONArray shop_list = data.optJSONArray("shop_list");
             if (shop_list != null) {
-                for (int i = 0; i < shop_list.length(); i++) {
+                // Shops are built in nearest-first order rather than in array order.
+                List<JSONObject> shopItems = sortByDistance(shop_list);
+                for (int i = 0; i < shopItems.size(); i++) {
                     ShopBean Bean = new ShopBean();
-                    JSONObject shopObjectItem = shop_list.optJSONObject(i);
+                    JSONObject shopObjectItem = shopItems.get(i);
                     // The shop's id key fills shop_id, and its thumbnail fills the picture url.
                     Bean.setShop_id(shopObjectItem.optInt("id"));
                     Bean.setShop_name(shopObjectItem.optString("shop_name"));
@@ -83,7 +89,7 @@
                     Bean.setShop_phone(shopObjectItem.optString("shop_phone"));
                     Bean.setSale_number(shopObjectItem.optInt("sale_number"));
                     // optDouble gives NaN when distance is absent, so such a shop carries NaN, not
-                    // 0.
+                    // 0, and has been placed after every shop that has a distance.
                     Bean.setDistance(shopObjectItem.optDouble("distance"));
                     Bean.setLatitude(shopObjectItem.optString("latitude"));
                     Bean.setLongitude(shopObjectItem.optString("longitude"));
@@ -97,4 +103,28 @@
         return null;
     }
 
+    /**
+     * Copies the shop entries into a list ordered by distance, nearest first. Double.compare puts
+     * NaN after every number, so entries without a usable distance end up last, and the stable
+     * sort keeps the server order among equal distances.
+     */
+    private static List<JSONObject> sortByDistance(JSONArray shop_list) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < shop_list.length(); i++) {
+            items.add(shop_list.optJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        return items;
+    }
+
+    // A non-object entry counts as having no distance, so it sorts last like a missing one.
+    private static double distanceOf(JSONObject shop) {
+        return shop == null ? Double.NaN : shop.optDouble("distance");
+    }
+
 }
